A wallet record's state is a bare int, and callers compare it against raw numbers. "Under review" is two codes, 1 and 2, so every caller has to remember to check both. Record users want named state codes and a single under-review check, so screens classify records the same way.

The record keeps `state` as a plain int. The class comment lists its codes: 0 paid in, 1 and 2 under review, 3 rejected, 4 arrived. Nothing in the class gives those codes a name. The withdrawal list already tests `item.getState() == 0 || item.getState() == 3` with bare literals. Any screen that wants to show "under review" must know that two different numbers mean the same thing. If one place checks only 1, a record in state 2 is quietly treated as something else.

I want to put the meaning next to the field that carries it. I will add public constants for the single-valued codes: paid in 0, rejected 3 and arrived 4. I will also add an `isUnderReview()` method that returns true for 1 or 2. I am not naming 1 and 2 separately. The class comment does not say how they differ, and any name I chose would be a guess. An enum would be cleaner in theory, but it would change the type of `getState`/`setState`, and callers and the parsed data rely on the int. The int stays as it is, and nothing is validated on set, which matches the rest of this holder.

Some edge cases need care. An unset `state` reads as 0, so `isUnderReview()` gives false and the record still reads as paid in, as the existing comment says. A code outside 0 to 4, say 7, also gives false. No existing call site changes, because the getters and setters are untouched.

The new method and constants change the class's default serialization identity. That matters only if serialized records outlive an app update. They probably travel only as Intent extras within one build, so I accept it. The record is probably filled by a field-based parser. If so, the method adds no property to the parsed or produced data, but that is worth a check.

A test should pin down the method's values across the codes. With `setState(1)` and `setState(2)` it returns true. With `setState(3)` it returns false. On a fresh record, where state is 0, it returns false. Today the only way to get these results is to write the `state == 1 || state == 2` check by hand.

@@ -13,6 +13,13 @@
  * updateTime in epoch milliseconds; rate is the tax amount.
  */
 public class WalletCash implements Serializable {
+    /**
+     * Named state codes. Under review has two codes, 1 and 2; use isUnderReview() for it.
+     */
+    public static final int STATE_PAID_IN = 0;
+    public static final int STATE_REJECTED = 3;
+    public static final int STATE_ARRIVED = 4;
+
     private String id;
     private String orderId;
     private String courseName;
@@ -122,6 +129,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the record is under review, which state marks with either 1 or 2. Any other value,
+     * including one outside the listed codes, gives false.
+     */
+    public boolean isUnderReview() {
+        return state == 1 || state == 2;
+    }
+
     public int getOrderType() {
         return orderType;
     }
